Learned words that fall due for review can vanish instead of coming back. The result depends on the order in which the session data is loaded. Even in the documented order, a due word's review date is erased at load time, so closing the app before the card reaches the deck loses the review for good. A review date for a word outside the loaded list also crashes loading.

Due words should return whatever the loading order and stay due until they are really in the saved deck. Dates for unknown words should be left alone.

The pool of waiting words is put together piecemeal today. loadLearningWords clears it, adds every word and takes out the deck. loadLearnedWords then takes out whatever is learned, and loadWordReviewDates puts due words back. Each step changes what the previous one left behind, so the result is only right in one sequence, and the header comment says as much: learned words first, review dates last.

That is a fragile contract, and MainFragment probably does not keep it: as I know the program, it calls loadWordReviewDates ahead of loadLearnedWords. In that sequence a due word is checked against a pool that still contains every learned word, so nothing needs adding. Then loadLearnedWords removes all learned words, the due one included. The review never happens.

It is worse than a missed turn, because filterWordsForReview removes each due date from the map and saves the map straight away. The next session has no trace that the word was due, and the word is still in the learned set, so it is excluded again. The word is lost to review for good unless something writes a new date for it.

Take seven words, one to seven, with one to five in the deck, six learned and a review date for six in the past. After loadLearningWords the pool is six, seven. loadWordReviewDates finds six due, drops its date, sees it already in the pool and saves. loadLearnedWords then leaves only seven. With the new lines the last loader rebuilds the pool as seven followed by six, and the date for six is still stored.

Swapping the calls would not be enough. In the documented order the same data gives seven, six in memory, but the date for six is already gone from storage. If the user closes the app before six is drawn, the next start builds a pool of seven alone. So there are two causes: the pool depends on load order, and the date is consumed when the word joins a pool that is never saved, rather than when it joins the deck, which is.

For the first cause I want a single private function, rebuildRemainingWords, that derives the pool from whatever is loaded: all words, minus the deck, minus the learned words, plus due words that are not already there. Every loader that feeds the pool calls it, loadWords included. Whichever loader runs last sees the full state, so the order stops mattering. The alternative is to make loadLearnedWords spare the due words, but that patches one sequence and leaves the others wrong.

The pool's ordering stays as it is. Words that are not learned keep their place from allWords, and learned words that are due go to the end in the order of the dates map, which is how the present loop adds them. The check against learningWords stays too, so a due word already in the deck does not get a second copy in the pool.

For the second cause, a due date should go only once its word is in the deck. I put that in dropDueDatesInDeck, which looks for due dates whose word is in learningWords and removes just those. loadWordReviewDates uses it for due words that already sit in the deck, whose dates are dropped at load today as well. removeCurrentWord uses it after it has pulled in the next word. In the example, removing one brings in seven and the date for six stays; removing two brings in six and its date goes.

In removeCurrentWord the call comes after saveLearningWords on purpose. If the process dies between the two writes, six is in the saved deck with a date that is still due, and the next load tidies that up. The opposite order would leave a short moment in which neither the deck nor the dates remember the word.

Saving dates in the middle of a session brings a risk that saving right after loading does not have. The map in memory could be old by then, because new review dates are probably written through the repository from elsewhere when a word is learned. Writing the old map back would wipe them out. So the helper reads the dates afresh before it removes anything, and writes only when there is something to drop. A consequence is that loading no longer rewrites an unchanged map.

The crash comes from allWords.first, which throws NoSuchElementException when a due date names a word that is not in the loaded list. The existing comment explains that this can happen when the language passed to loadWords differs from the locale used for the dates. The exception is thrown before the save, so the stored date survives and the next load fails the same way. Using find with mapNotNull skips such names, and since they are not in the deck their dates are kept for a session that does know the word. The same lookup matters for order independence: if dates load before words, allWords is empty and every due name is unknown for a moment.

Some edge cases follow. A date exactly equal to the current time still counts as due, because the comparison stays at less than or equal. If the dates load before the deck, a due deck word keeps its date at first, but the rebuild in loadLearningWords keeps it out of the pool, and the next removal clears the date because the helper looks at the whole deck. An empty pool needs no special handling in removeCurrentWord, since the helper works from the deck alone.

One behaviour I accept knowingly: calling loadLearnedWords or loadWordReviewDates alone in mid-session now rebuilds the pool, so a word removed from the deck but not recorded as learned would be waiting again. loadLearningWords already behaves that way, and these look like start-up calls. The comments that demand a fixed order or describe the throw become false and have to change, including the claim that learned words never go back to the pool.

Tests with a fake repository should pin down four things. The seven-word example should draw seven and then six for each order of the loaders. The stored date for six should still be there after loading and after the first removal, and be gone after the second, with six in the saved deck. A second session started before six is drawn should still offer it. Finally, a due date for an unknown name should neither throw nor disappear, and a date added to the repository after loading should survive the removal that clears the date for six.

@@ -1,10 +1,10 @@
 /*
  * Holds one flashcard session: all words, a deck being learned, a pool waiting to enter it,
  * learned words, known counts and review dates, all loaded and saved through a WordRepository. The
- * loaders must run in order: loadWords, then loadLearningWords to build the pool as all words
- * minus the deck, then loadLearnedWords to drop learned words from it, then loadWordReviewDates to
- * return due words. Removing a card pulls the pool's head into the deck and saves the deck and
- * counts at once. Learned words are saved only through saveLearnedWords.
+ * loaders may run in any order: each one that affects the pool rebuilds it as all words minus the
+ * deck and the learned words, plus the learned words due for review. Removing a card pulls the
+ * pool's head into the deck and saves the deck and counts at once. A due review date is dropped
+ * only when its word is in the deck. Learned words are saved only through saveLearnedWords.
  */
 package com.ralnetro.namesflashcards.viewmodel
 
@@ -18,8 +18,8 @@
     private var allWords: List<Word> = emptyList()
     var learningWords: MutableList<Word> = mutableListOf()
     /**
-     * Built in allWords order, with due review words appended at the end. removeCurrentWord draws
-     * from its head.
+     * Built by rebuildRemainingWords in allWords order, with learned words that are due for review
+     * appended at the end. removeCurrentWord draws from its head. The pool itself is never saved.
      */
     private val remainingWords: MutableList<Word> = mutableListOf()
     var learnedWords: MutableSet<Word> = mutableSetOf()
@@ -36,6 +36,7 @@
 
     fun loadWords(language: String) {
         allWords = repository.getAllWords(language)
+        rebuildRemainingWords()
         updateWordIndexMap()
     }
 
@@ -54,9 +55,22 @@
 
     fun loadLearningWords() {
         learningWords = repository.getLearningWords()
+        rebuildRemainingWords()
+    }
+
+    /**
+     * Derives the pool from whatever has been loaded so far. Every loader that affects the pool
+     * calls this, so the last one to run leaves it complete, whatever the order.
+     */
+    private fun rebuildRemainingWords() {
         remainingWords.clear()
         remainingWords.addAll(allWords)
         remainingWords.removeAll(learningWords)
+        remainingWords.removeAll(learnedWords)
+        // Learned words come back only when they are due for review.
+        findDueWords().forEach { word ->
+            if (word !in remainingWords && word !in learningWords) remainingWords.add(word)
+        }
     }
 
     private fun saveLearningWords() {
@@ -65,8 +79,7 @@
 
     fun loadLearnedWords() {
         learnedWords = repository.getLearnedWords().toMutableSet()
-        // Learned words never go back to the pool.
-        remainingWords.removeAll(learnedWords)
+        rebuildRemainingWords()
     }
 
     fun saveLearnedWords() {
@@ -74,29 +87,41 @@
     }
 
     fun loadWordReviewDates() {
-        wordReviewDates = repository.getWordReviewDates()
-        filterWordsForReview()
+        dropDueDatesInDeck()
+        rebuildRemainingWords()
     }
 
     private fun saveWordReviewDates() {
         repository.saveWordReviewDates(wordReviewDates)
     }
 
-    private fun filterWordsForReview() {
+    private fun findDueNames(): Set<String> {
         val currentTime = Calendar.getInstance().timeInMillis
-        // Dates at or before now are due; those words go back to the pool unless already in it or
-        // the deck, and their dates are dropped.
-        val wordsToRemove = wordReviewDates.filter { it.value <= currentTime }
-        wordsToRemove.keys.forEach { nameTranscription ->
-            wordReviewDates.remove(nameTranscription)
-            // first() throws NoSuchElementException if no word in allWords has the key. That can
-            // happen when loadWords used a language other than the device locale the repository
-            // reads dates with. A due word is added back to the pool even if it is in
-            // learnedWords.
-            val wordToAdd = allWords.first { it.nameTranscription == nameTranscription }
-            if (wordToAdd !in remainingWords && wordToAdd !in learningWords) remainingWords.add(wordToAdd)
+        // Dates at or before now are due.
+        return wordReviewDates.filter { it.value <= currentTime }.keys
+    }
+
+    private fun findDueWords(): List<Word> {
+        // A name may be missing from allWords when loadWords used a language other than the device
+        // locale the repository reads dates with. Such names are skipped and keep their dates.
+        return findDueNames().mapNotNull { nameTranscription ->
+            allWords.find { it.nameTranscription == nameTranscription }
         }
-        saveWordReviewDates()
+    }
+
+    /**
+     * Drops the due dates of words that are in the deck. Due words still waiting in the pool keep
+     * theirs, so they are due again next session if they are not drawn in this one.
+     */
+    private fun dropDueDatesInDeck() {
+        // Read again first, so that dates stored since the last load are not overwritten.
+        wordReviewDates = repository.getWordReviewDates()
+        val deckNames = learningWords.map { it.nameTranscription }
+        val namesToDrop = findDueNames().filter { it in deckNames }
+        if (namesToDrop.isNotEmpty()) {
+            namesToDrop.forEach { wordReviewDates.remove(it) }
+            saveWordReviewDates()
+        }
     }
 
     fun removeCurrentWord() {
@@ -112,6 +137,8 @@
                 learningWords.add(nextWord)
             }
             saveLearningWords()
+            // Only after the deck is saved, so that a due word is always on record somewhere.
+            dropDueDatesInDeck()
 
             // Wraps to 0 when the removed word was last.
             if (currentIndex >= learningWords.size) {
